The recovered media list picks a row layout by comparing the file name with a few lower-case suffixes. As a result, "IMG_0042.JPG", "photo.png" and "memo.m4a" all appear as generic documents, and "notes.DOCX" loses its Word icon. Please make the matching ignore letter case, including for document icons and the voice note icon. Please also treat .jpeg and .png as images, .3gp, .mkv and .webm as videos, and .m4a, .aac, .ogg, .wav and .amr as audio. Those rows should then look and behave like others of their kind. Names recognised today, date headers and unknown types must stay as they are.

getItemViewType decides which kind of row an entry gets, and apart from the isHeader flag it does so from the file name alone. It knows six suffixes: .mp4, .jpg, .webp, .mp3, .opus and .pdf. Each of them is compared with endsWith and an explicit false for ignoreCase. Any non-header entry that matches none of these gets 5, the document row. The method's own comment admits that "clip.MP4" ends up there, so the behaviour is known, but it is not what somebody looking for a lost video wants.

There are two separate gaps here. The first is letter case: cameras and older devices commonly write names such as "IMG_0042.JPG", and a recovery list has no control over how the files it finds were named. The second is coverage: .png and .jpeg are ordinary image suffixes, and .m4a is an ordinary recording suffix, yet none of them is in the chain. Both gaps have the same visible effect, because a media file is presented as an unknown document.

The document row has the case problem once more. Its icon is chosen by a second chain of endsWith calls, again with false, so "notes.DOCX" falls through to ic_other_type_doc_icon although "notes.docx" gets ic_doc_icon. If I corrected only getItemViewType, images and videos would improve while upper-case documents kept the wrong icon. The voice icon on audio rows has the same weakness, since it is set only when item.path ends in a lower-case ".opus".

These three places should therefore share one rule. I want a small private helper, hasSuffix, which takes a nullable file name and any number of suffixes and returns true if the name ends with one of them in any letter case. A null name returns false, which matches what the present expressions do with ?. and == true. A null name therefore still gives type 5 and the generic icon, and a null path still leaves the voice icon unset.

The smallest alternative is to turn each false into true and append more if statements. That would work, but getItemViewType already repeats the header test and the whole endsWith expression for every suffix, and ten more formats would add ten more copies. The suffixes are really data, so I prefer three named arrays, VIDEO_SUFFIXES, IMAGE_SUFFIXES and AUDIO_SUFFIXES, in the companion object. Supporting another format later then means adding one string to one array.

I also considered extracting the extension, lower-casing it and looking it up in a set. Lower-casing brings in a locale question: with a Turkish default locale, a capital I does not become a plain i unless a fixed locale is passed, and ".ZIP" contains exactly that letter. Kotlin's endsWith with ignoreCase set to true compares character by character and does not depend on the default locale. It also stays closest to how the file already does its matching, so I keep endsWith.

The order of the tests needs some care. At present every media test is guarded by !items[i].isHeader, and the header result of 8 comes last. If the header is tested first, the guards are no longer needed and the outcome is the same: a header gives 8 whatever its name is, and only other rows reach the suffix tests. Among the suffixes the order makes no difference, because no entry in the three arrays, nor ".pdf", is the ending of another one, so a name can match only one group.

Take "IMG_0042.JPG" on a non-header row. Under the present lines none of the six comparisons matches, so getItemViewType returns 5, and the icon chain then picks ic_other_type_doc_icon. Under the new lines hasSuffix finds ".jpg" in IMAGE_SUFFIXES regardless of case, and the result is 3. The lower-case "img_0042.jpg" returns 3 both before and after, so names that are already recognised keep their row type.

"notes.DOCX" shows the other half of the change. It returns 5 today and still returns 5 afterwards, because it really is a document. The difference is the icon: the present chain compares with ".docx" and ".doc" case-sensitively and lands on ic_other_type_doc_icon, while the new chain picks ic_doc_icon. A file such as "data.bin" matches nothing in either version, so it stays a document row with the generic icon.

The choice of formats has to respect what the rows can do with them. The audio row passes its path to MediaRecoveryAdapter.startPlayback, so every audio suffix has to be something ExoPlayer can read. Its default extractors cover .m4a, .aac, .ogg, .wav and .amr, although decoding a particular file still depends on the device. I leave .gif out on purpose, because Glide may animate it in the list, and whether that is wanted is a separate decision.

Moving a file to another row type changes more than its picture. Click and long-press handling is probably bound per view type as well, so a .png that used to open as a document should now follow the image path. That is the behaviour I want, but the code receiving those callbacks still has to be checked, above all the video screen with .mkv and .webm. A .3gp file can also hold nothing but sound; I treat it as a video, because the name alone cannot tell the two apart.

The voice icon stays limited to .opus. An .ogg or .amr file may well be a voice note too, but nothing in the name proves it, and widening that rule would be a guess. I only make the comparison ignore case, so a path ending in ".OPUS" gets ic_voice_icon just like one ending in ".opus". This branch has no else, so a reused holder can keep an earlier voice icon. That is already the case today, and I leave it alone because the idle icon presumably comes from the layout.

Nothing changes for callers at compile time. SetupDeletedMediaCoroutine still builds the adapter from a context alone, the numeric view types keep their meaning, and the new helper and arrays are private. Three comments do become false, though: the class header calls the suffix case-sensitive, the comment above getItemViewType lists the old suffixes and says "clip.MP4" gives 5, and the icon comment says "a.DOCX" gets the generic icon. All three have to describe the new rule.

A test can fill items and call getItemViewType directly. It should pin one lower-case and one upper-case name for every suffix in the three arrays and for .pdf, and also a null name, a name without a dot and "data.bin", which must all give 5. A header named "clip.mp4" must still give 8. For icons, binding "notes.DOCX" and "notes.docx" should select the same drawable. A name such as "photo.png.bak" is worth including too, because only the ending counts and it must remain 5.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that shows recovered media rows (images, videos, documents, PDFs, audio and
  * date headers) from a flat list of MediaEntity. getItemViewType sorts each entry by a
- * case-sensitive file-name suffix, and onCreateViewHolder and onBindViewHolder use the same
+ * case-insensitive file-name suffix, and onCreateViewHolder and onBindViewHolder use the same
  * numeric types to inflate and fill the matching layout. Audio rows share one SimpleExoPlayer set
  * from outside. startPlayback feeds the player a file, and a 100 ms Handler loop started by
  * updatePlayPauseIcon keeps the seek bar and clock of playingHolder current. playingPosition,
@@ -158,34 +158,20 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first match wins: .mp4 gives 4, .jpg or .webp gives
-     * 3, .mp3 or .opus gives 7, .pdf gives 6. Any other non-header row gives 5, and a header gives
-     * 8 whatever its name. The match is case-sensitive, so "clip.MP4" or a null name falls through
-     * to 5.
+     * A header gives 8 whatever its name. Any other row goes by the suffix of its name, in any
+     * letter case: VIDEO_SUFFIXES gives 4, IMAGE_SUFFIXES gives 3, AUDIO_SUFFIXES gives 7 and
+     * .pdf gives 6. Everything else gives 5, including a null name. "clip.MP4" and "clip.mp4"
+     * therefore get the same kind of row.
      */
     override fun getItemViewType(i: Int): Int {
-        if (!items[i].isHeader && items[i].name?.endsWith(".mp4", false) == true) {
-            return 4
-        }
-        if (!items[i].isHeader && items[i].name?.endsWith(".jpg", false) == true) {
-            return 3
-        }
-        if (!items[i].isHeader && items[i].name?.endsWith(".webp", false) == true) {
-            return 3
-        }
-        if (!items[i].isHeader && items[i].name?.endsWith(".mp3", false) == true) {
-            return 7
-        }
-        if (!items[i].isHeader && items[i].name?.endsWith(".opus", false) == true) {
-            return 7
-        }
-        if (!items[i].isHeader && items[i].name?.endsWith(".pdf", false) == true) {
-            return 6
-        }
-        return if (items[i].isHeader) {
-            8
-        } else {
-            5
+        val item = items[i]
+        return when {
+            item.isHeader -> 8
+            hasSuffix(item.name, *VIDEO_SUFFIXES) -> 4
+            hasSuffix(item.name, *IMAGE_SUFFIXES) -> 3
+            hasSuffix(item.name, *AUDIO_SUFFIXES) -> 7
+            hasSuffix(item.name, ".pdf") -> 6
+            else -> 5
         }
     }
 
@@ -305,19 +291,15 @@
                         (formatFileSize(File(item.path).length()))
                 }
                 val requestManager = Glide.with(documentHolder.owner.context)
-                // Only reached for type 5 rows. The suffix match is case-sensitive like
-                // getItemViewType, so "a.DOCX" gets the generic icon.
+                // Only reached for type 5 rows. The suffix match ignores letter case like
+                // getItemViewType, so "a.DOCX" gets the same icon as "a.docx".
                 val iconResId = when {
-                    item.name?.endsWith(".pdf", false) == true -> R.drawable.ic_pdf_icon
-                    item.name?.endsWith(".docx", false) == true -> R.drawable.ic_doc_icon
-                    item.name?.endsWith(".doc", false) == true -> R.drawable.ic_doc_icon
-                    item.name?.endsWith(".txt", false) == true -> R.drawable.ic_txt_icon
-                    item.name?.endsWith(".ppt", false) == true -> R.drawable.ic_ppt_icon
-                    item.name?.endsWith(".pptx", false) == true -> R.drawable.ic_ppt_icon
-                    item.name?.endsWith(".xls", false) == true -> R.drawable.ic_xls_icon
-                    item.name?.endsWith(".xlsx", false) == true -> R.drawable.ic_xls_icon
-                    item.name?.endsWith(".csv", false) == true -> R.drawable.ic_xls_icon
-                    item.name?.endsWith(".zip", false) == true -> R.drawable.ic_zip_icon
+                    hasSuffix(item.name, ".pdf") -> R.drawable.ic_pdf_icon
+                    hasSuffix(item.name, ".docx", ".doc") -> R.drawable.ic_doc_icon
+                    hasSuffix(item.name, ".txt") -> R.drawable.ic_txt_icon
+                    hasSuffix(item.name, ".ppt", ".pptx") -> R.drawable.ic_ppt_icon
+                    hasSuffix(item.name, ".xls", ".xlsx", ".csv") -> R.drawable.ic_xls_icon
+                    hasSuffix(item.name, ".zip") -> R.drawable.ic_zip_icon
                     else -> R.drawable.ic_other_type_doc_icon
                 }
                 requestManager.load(iconResId).into(viewBinding.ivDocIcon)
@@ -379,8 +361,9 @@
                 } else {
                     resetPlaybackView(audioHolder)
                 }
-                // The voice icon is set only for .opus paths. No other path sets musicIcon here.
-                if (item.path?.endsWith(".opus", false) == true) {
+                // The voice icon is set only for .opus paths, in any letter case. No other path
+                // sets musicIcon here.
+                if (hasSuffix(item.path, ".opus")) {
                     audioHolder.musicIcon.setImageResource(R.drawable.ic_voice_icon)
                 }
                 if (item.dateCreated != null) {
@@ -514,6 +497,22 @@
     }
 
     companion object {
+        /**
+         * File-name suffixes shown as video rows (view type 4). All three lists are matched through
+         * hasSuffix, so one lower-case entry covers every letter case.
+         */
+        private val VIDEO_SUFFIXES = arrayOf(".mp4", ".3gp", ".mkv", ".webm")
+
+        /** File-name suffixes shown as image rows (view type 3). */
+        private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * File-name suffixes shown as audio rows (view type 7). These rows play through
+         * startPlayback, so list only formats that ExoPlayer can read.
+         */
+        private val AUDIO_SUFFIXES =
+            arrayOf(".mp3", ".opus", ".m4a", ".aac", ".ogg", ".wav", ".amr")
+
         /**
          * Plays the file at path through the adapter's existing player, then enables the seek bar
          * of whatever holder is in playingHolder at call time, so that field should be set first.
@@ -550,6 +549,14 @@
             adapter.player?.addListener(listener)
         }
 
+        /**
+         * True if fileName ends with one of the suffixes, ignoring letter case. The comparison does
+         * not depend on the default locale. A null fileName never matches.
+         */
+        private fun hasSuffix(fileName: String?, vararg suffixes: String): Boolean {
+            return fileName != null && suffixes.any { fileName.endsWith(it, true) }
+        }
+
         // Formats file size in a readable format
         @JvmStatic
         fun formatFileSize(size: Long): String {
